Every locally built push notification uses the same fixed id, so a new data message always replaces whatever notification is on screen. Publishers sending unrelated alerts (say, a new issue and a breaking story) lose the earlier one. Data messages should be able to carry an optional "tag" so that alerts with different tags stay side by side. Alerts with the same tag, or with no tag, should keep replacing each other as they do today.

When a data-only message carries both a title and a body, `onMessageReceived` calls `sendNotification`. That method builds the notification and posts it with `notificationManager.notify(0, ...)`. Its own comment says the fixed id 0 makes each new notification replace the one being shown. The tap action is `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, so its request code is fixed as well. The server has no way to say that two alerts are unrelated and should both stay visible.

I want to read an optional `tag` key from the data payload and use the notification manager's tagged form, `notify(tag, 0, ...)`. The platform treats tag and id together as the identity of a notification, and the untagged `notify(id, n)` is the same as passing a null tag. So a message without a tag behaves exactly as it does now, and nothing changes for servers that never send the key. I could derive a numeric id from the payload instead, but a tag string is what the platform already offers for this. It also leaves the id 0 semantics alone. I read the value at the call site with `remoteMessage.getData().get("tag")`, the same map the other fields come from. That map is empty rather than null when there is no payload, and on that branch title and body are non-null anyway, so the payload exists.

The pending intent needs care as well. Two notifications with the same deep link, or with none, would resolve to the same `PendingIntent`, because the request code and the intent data would match. With `FLAG_ONE_SHOT`, tapping one would use up the shared intent, and the other notification would then do nothing when tapped. So the request code becomes the tag's `hashCode()` when a tag is present and stays 0 otherwise. The untagged path keeps its current request code.

`sendNotification` is protected, so a subclass may call or override the three-argument form. I keep that signature and make it delegate to a new four-argument form with a null tag. The log line gains the tag so the behaviour can be traced. I also rewrite the comment about the fixed id, because it would no longer be true, and add a note on the request code.

As an example, take two data messages: title "A", body "B", tag "sport", and then title "C", body "D", tag "news". Today the second replaces the first and only one notification is left. With the tagged notify, both stay. If both messages carried tag "sport", or no tag at all, the second would still replace the first. A test in the push message suite should pin this down. It should send two tagged messages with different tags and expect two active notifications, and send two untagged messages and expect one. It could also check that both tagged notifications keep distinct content intents.

@@ -70,7 +70,8 @@
             if (title != null && body != null) {
                 // Both title and body must be present; a data message with only one of them
                 // produces no notification.
-                sendNotification(title, body, PPDeepLinkUtils.deepLinkClickedUri(deepLink));
+                // An optional "tag" in the data payload keeps this notification apart from ones with other tags.
+                sendNotification(title, body, PPDeepLinkUtils.deepLinkClickedUri(deepLink), remoteMessage.getData().get("tag"));
             }
         }
     }
@@ -86,7 +87,11 @@
     }
 
     protected void sendNotification(@NonNull String title, @NonNull String body, Uri deepLinkClickedUri) {
-        PPLog.Log("KGFirebaseMessagingService: custom notification: %s %s ; %s", title, body, deepLinkClickedUri);
+        sendNotification(title, body, deepLinkClickedUri, null);
+    }
+
+    protected void sendNotification(@NonNull String title, @NonNull String body, Uri deepLinkClickedUri, String tag) {
+        PPLog.Log("KGFirebaseMessagingService: custom notification: %s %s ; %s ; tag %s", title, body, deepLinkClickedUri, tag);
         Intent intent = new Intent(this, AppViewController.class);
 
         // Without a deep link the tap just opens AppViewController with no data.
@@ -96,7 +101,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Tagged notifications get their own request code so they do not share one pending intent.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
        Bitmap bm = BitmapFactory.decodeResource(getResources(), PPAppUtils.applicationIcon());
 
@@ -110,7 +117,8 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new notification replaces the one currently shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The fixed id 0 with the tag means a new notification replaces the one shown with the same tag,
+        // or the untagged one when there is no tag; notifications with different tags are shown side by side.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
